When someone tries to host or join an audio room and refuses the audio permission, the rooms screen does nothing at all. The tap looks broken, and a user whose permission is blocked has no hint about how to recover. A refusal should produce a short message saying that audio permission is needed to host or to join a room. If the system will probably not ask again, show a dialog instead that says the same and offers a way to the app's system settings. Granted permissions and room ratings must behave as they do today.

The header comment states the present behaviour plainly: outside mode 0, nothing happens unless the first argument is true. The code agrees, because the hosting branch and the joining branch both close their granted block without any alternative. A refusal therefore reaches this class and is dropped. From the user's side, they tap a button, decline a system prompt, and the rooms list sits there unchanged.

The silence is worst once Android stops prompting. After repeated refusals the system can answer a request without displaying anything, so each further tap gives no prompt and no room. The only way out is then the app's page in the system settings, and nothing on this path mentions it. A plain message is enough while the user can still be asked again, but a blocked permission needs a route to that page.

I handle this here because this class receives the permission result and knows which action was attempted. RoomButtonClickListener asks for the audio permissions with mode 1, and RoomJoinCallback does so with mode 2, so handling the refusal in the two branches covers hosting and joining without altering either caller. Both branches can share one private helper that takes the denied list and a phrase completing the message. PermissionManager could be another home, but it probably serves other screens, where room wording would be wrong. It still has to be checked that it does not already show a refusal message of its own, since the user would then see two.

To tell the two kinds of refusal apart, I ask ActivityCompat.shouldShowRequestPermissionRationale about each denied permission. Straight after a request, a false answer usually means that the system will not prompt again. It is not proof: on some Android versions, dismissing the prompt without choosing gives false as well. In that case the user sees the settings dialog a little early, which is harmless because it can be cancelled and the next tap still makes a request. I prefer that to storing a count of refusals, which would be one more piece of state to keep correct.

Take mode 1 invoked with false and a list holding "android.permission.RECORD_AUDIO". Today the call returns with no visible effect. With the change, if the rationale check returns true, a toast reads "Audio permission is needed to host a room". If it returns false, a dialog reads "Audio permission is needed to host a room. You can allow it in the app settings." and has Settings and Cancel buttons. The same arguments in mode 2 end the phrase with "join a room" instead.

The list is untyped, and its elements are probably permission names, so I keep only the strings before asking about them. An empty list, which an interrupted request might deliver, has no blocked entry and leads to the toast. The result can also arrive when the activity is finishing or destroyed, and showing a dialog then could throw, so the helper returns early in that state. Opening the settings page depends on another app accepting the intent, so a failure there is caught and reported in a toast rather than crashing the rooms screen.

For the dialog I use the platform AlertDialog, because a message with two buttons does not justify a new dialog class. The header comment has to change as well, since its claim that nothing happens on a false first argument stops being true. The constructor and the invoke signature stay as they are, and so do the calls to openMyRoom and openUserRoom on the granted path. LiveAudioRoomsActivity passes mode 0 for ratings, and that mode never reaches the new helper.

A test should pin down that false in modes 1 and 2 gives the toast when the rationale check is true, and the dialog when it is false, each with its own wording. It should also check that an empty denied list gives the toast, that a finishing activity shows nothing, and that Settings launches an application details intent carrying the app's own package name. Finally, a granted result in either mode should show neither the message nor the dialog.

@@ -2,14 +2,19 @@
  * Dispatches two-argument callbacks from the live audio rooms screen, with the branch fixed by the
  * mode given at construction. Mode 0 sends a rating score and reason to the room view model. Mode
  * 1 handles a permission result before hosting a room, and any other mode handles one before
- * joining a user room. Outside mode 0, nothing happens unless the first argument is true. An
- * active room call goes straight back to that room. Otherwise the rules dialog is shown unless a
- * flag has already been stored for the current day.
+ * joining a user room. Outside mode 0, a false first argument only tells the user that the
+ * permission is missing, and offers the app settings when the system will probably not ask again.
+ * When it is true, an active room call goes straight back to that room. Otherwise the rules dialog
+ * is shown unless a flag has already been stored for the current day.
  */
 package com.welnora.mcc.ui.feature.call.room
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.google.gson.Gson
@@ -74,6 +79,8 @@
                         // If the rules were already accepted today, the host room opens directly.
                         activity.openMyRoom()
                     } 
+                } else {
+                    showPermissionDenied(denied, "host a room")
                 }
             }
             else -> {
@@ -93,8 +100,43 @@
                     } else {
                         activity.openUserRoom()
                     }
+                } else {
+                    showPermissionDenied(denied, "join a room")
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the room did not open. The action completes the sentence
+     * "Audio permission is needed to ...".
+     */
+    private fun showPermissionDenied(denied: List<*>, action: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val message = "Audio permission is needed to $action"
+        // Right after a request, a denied permission without a rationale can usually be granted
+        // only in the system settings.
+        val blocked = denied.filterIsInstance<String>().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (blocked) {
+            AlertDialog.Builder(activity)
+                .setMessage("$message. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Unable to open app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
